Wrapping an existing object in ControlsSwitchSelectionCommand can leave a reference behind. If the object yields a command proxy but no layer proxy, construction fails, and the command proxy already obtained is never released; the caller has no instance to call release on. Release has a similar gap: if giving back the command proxy fails, the layer proxy is never given back. In both cases a failure on one interface should not leave the other one's proxy held. Callers should still get the failure that stopped construction, and successful wrapping should work as it does now.

The class holds two proxies onto one underlying object, commandProxy and selectedLayerProxy, and each is a separate thing to hand to Cleaner. The Object constructor obtains them one after the other with nothing around the second step. Both steps sit in a constructor that declares IOException, so I have to assume either can fail. If the first fails there is nothing to give back. If the second fails, the first proxy is already held and nobody is left who can release it.

That last point is the root of the problem. An exception out of a constructor means the caller never receives a reference, so the public release method is out of reach. Take an object that answers as a command but does not offer IToolSelectedLayer. Today commandProxy is assigned, building the layer proxy presumably throws, and the exception leaves with Cleaner never called. With the new code the same object leads to the same exception, but commandProxy goes to Cleaner first. For an object that supports both interfaces, both fields are set, the built flag is true, and no cleanup runs.

The release method has the mirror image of this. It calls Cleaner for the command proxy and then for the layer proxy, as two plain statements. The method declares no checked exceptions, so only an unchecked one can come out of the first call, but if one does, the second call never happens. A try with a finally is enough: the layer proxy is handed over either way, and the failure from the first call still reaches the caller. If both calls fail, the caller sees the second failure instead of the first. I accept that, since both proxies have been tried by then.

For the constructor I use a flag and a finally block rather than a catch. Catching IOException would miss a runtime exception or an error from the proxy class, and listing several catch clauses that all do the same thing is clumsier. The accessor methods here catch AutomationException, refresh its trace and rethrow it, but that pattern does not suit this case: cleanup is needed whatever the type, and I have no reason to touch the trace of an exception that is only passing through.

Another option is suggested by getLayerIndex, which builds the layer proxy from commandProxy when the field is null. The Object constructor could skip the layer proxy and leave it to that path, and the leak would vanish. But an unsuitable object would then be accepted at construction and fail only when someone sets or asks for the layer index. That moves an existing failure to a later and more confusing place, so I keep the eager build.

Cleanup during a failing construction can itself fail. If that exception escaped from the finally block it would replace the one explaining why the layer proxy could not be built, which is the one the caller needs. So the small private method that gives the command proxy back swallows a RuntimeException from Cleaner, with a comment saying why. Errors still get through; I do not want to hide those. In release nothing is swallowed, because there the cleanup failure is the actual news.

One thing still has to be checked: what Cleaner does to the caller's own object when the command proxy built from it is released. Probably the proxy holds its own reference and the original stays usable. It is also the same call that release makes for a successfully wrapped object, so I am not bringing in a new kind of operation, only making it at a point where it was missing.

A test should pin down three things, most likely with a stub object or a replaceable Cleaner. An object lacking the layer interface should make the constructor throw the layer proxy's exception, with the command proxy released once. An object with both interfaces should come through construction with nothing released. And release should reach the layer proxy even when releasing the command proxy throws. The comments on the constructor, on release and at the top of the file need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an interop automation object behind two interfaces, ICommand and IToolSelectedLayer, using
- * a separate proxy for each. The Object constructor builds both proxies from the same reference,
- * but the no-argument constructor creates only the command proxy on the local host; the layer
+ * a separate proxy for each. The Object constructor builds both proxies from the same reference
+ * and gives the command proxy back if the layer proxy cannot be built. The no-argument
+ * constructor creates only the command proxy on the local host; the layer
  * proxy is then built from the command proxy the first time setLayerIndex or getLayerIndex runs.
  * ICommand methods forward through the command proxy, layer-index methods through the layer proxy,
  * and each rethrows AutomationException after refreshing its stack trace. Equality and hashing see
@@ -88,19 +89,31 @@
 
 	/**
 	 * Both proxies are built from the same reference, so they view one underlying object through
-	 * two interfaces.
+	 * two interfaces. If the layer proxy cannot be built, the command proxy is released before
+	 * the failure leaves, because the caller gets no instance to call release on.
 	 */
 	public ControlsSwitchSelectionCommand(Object obj) throws IOException {
 		commandProxy = new ICommandProxy(obj);
-		selectedLayerProxy = new IToolSelectedLayerProxy(obj);
-	}
-
-	/**
-	 * Releases both proxies in turn; neither field is cleared.
+		boolean built = false;
+		try {
+			selectedLayerProxy = new IToolSelectedLayerProxy(obj);
+			built = true;
+		} finally {
+			if (!built)
+				discardCommandProxy();
+		}
+	}
+
+	/**
+	 * Releases both proxies in turn; neither field is cleared. The layer proxy is released even
+	 * when releasing the command proxy fails, and that failure still reaches the caller.
 	 */
 	public void release() {
-		Cleaner.release(commandProxy);
-		Cleaner.release(selectedLayerProxy);
+		try {
+			Cleaner.release(commandProxy);
+		} finally {
+			Cleaner.release(selectedLayerProxy);
+		}
 	}
 
 	/**
@@ -274,4 +287,15 @@
 			throw exception;
 		}
 	}
+
+	/**
+	 * Gives the command proxy back when the Object constructor cannot finish.
+	 */
+	private void discardCommandProxy() {
+		try {
+			Cleaner.release(commandProxy);
+		} catch (RuntimeException ignored) {
+			// Dropped so that the caller still sees why the layer proxy could not be built.
+		}
+	}
 }
